Activity fields that contain nested markup lose part of their text. A Comment such as "Great <b>job</b> today" comes out as "job today", because the parser resets its single text buffer at every start tag, including a start tag inside the field. Each field should receive the full text of its own element: the text before, inside and after any child elements, in document order. Plain leaf values must come out exactly as they do now. A parse that fails partway must not leave half-collected text behind for a later parse on the same object.

The parser collects character data in one shared StringBuffer, sb. startElement empties it with setLength(0), characters appends to it, and endElement reads it into con before deciding by localName which NewsModel setter receives the value. The comment above the reset admits the limit: an end tag reads only the text after the latest start tag. For a true leaf that is the whole value, so Id, Type, UserName and the others are fine.

The problem is any field that holds a child element. Take a Comment whose content is "Great <b>job</b> today". The Comment start clears sb, and "Great " goes in. The b start clears sb again, so "Great " is gone. "job" goes in, and the b end reads "job", which matches no tag. Nothing clears the buffer at an end tag, so " today" is appended. The Comment end then reads "job today", and that is what setComment stores. The head of the comment is silently lost and the text of the child is kept. The more markup a field holds, the worse this gets. If the child's own end tag happened to match a field name, its text would also be routed to the wrong setter, but the main loss is in the enclosing field.

The cause is that one buffer serves every nesting level at once. What is needed is one buffer per open element. startElement pushes a fresh StringBuffer onto a stack. characters appends to the innermost buffer. endElement pops the buffer of the element that is closing, uses its text as con, and appends that text to the buffer of the enclosing element. Each element then ends up with its complete text content in document order, the same thing a DOM's text content would give.

Replayed on the example, the Comment gets its buffer and "Great " goes in. b gets its own buffer and "job" goes in. When b closes, "job" is popped and appended to the Comment buffer, which becomes "Great job". " today" is then appended to it. When Comment closes, con is "Great job today" and setComment receives that. For a plain leaf such as <Id>42</Id>, the Id buffer holds "42" and con is "42", the same as today. Text split over several characters calls still joins up, because every piece of it lands in the same innermost buffer.

I considered a smaller alternative: stop clearing at start tags and clear only after an end tag has been read. That breaks in the other direction. The Comment would lose "Great " as soon as the inner b end tag cleared the buffer. Container elements would also leave their whitespace in front of the next leaf's value. A flat buffer cannot tell which nesting level a piece of text belongs to, so the stack is the direct fix. I also rule out trimming or rewriting the values. Leaf values, surrounding whitespace included, should stay as callers get them now.

Passing child text up to the parent means the Activitie, Group and root buffers collect all the text beneath them. Those elements' con is read but matched only for closing objects and never stored, so their values do not matter. The cost is that the root buffer ends up holding roughly all of the document's character data, plus its share at each enclosing level. For feeds of this kind that is small, and each buffer is discarded when its element closes. I prefer that to special-casing container tags, which would couple the text handling to the tag list.

Two smaller changes go with this. SAX delivers characters only inside elements, and every endElement is preceded by its startElement, so peek and pop always find a buffer in a well-formed document. After the outermost element closes the stack is empty, so the hand-off to the parent has to check for that. If a parse throws in the middle, buffers stay on the stack. A later parse on the same instance would then attach its text to those leftovers. Clearing the stack in startDocument prevents that. Callers build a fresh ActivityParser for each parse anyway, so this is cheap insurance rather than a visible change.

The new stack needs java.util.Deque and ArrayDeque imports. The private sb field goes away in favour of the stack, and nothing outside the class can have used it. The comment in startElement becomes false and has to be rewritten. So does the class header sentence that says startElement clears the buffer and that endElement routes the text. The public activities field, the routing by localName, the setInstance call in endDocument and the null-field caveats are all left as they are.

The order in endElement matters. The popped buffer must be turned into con before its text is appended to the parent. Both happen before the tag switch, so a field's setter sees only that field's own text and never its parent's.

A test should parse a document whose Activitie has a Comment with an inline child element and text on both sides, and assert the stored comment is "Great job today". A second case should check that ordinary leaves still come out exactly as written, whitespace included. A third should check that text split over several characters callbacks is joined. The last should check that two activities in one Group each keep their own values, and that a parse on a parser whose previous parse threw midway still yields correct fields.

@@ -1,8 +1,10 @@
 /*
  * Builds one Activities object from SAX events: each Group element becomes a Groups holding a
  * NewsModel for every Activitie inside it, and leaf tags fill the NewsModel opened last.
- * startElement clears the buffer and opens objects, characters collects text, endElement routes it
- * by tag or closes an object, and endDocument passes the result to setInstance. The String
+ * startElement opens a text buffer for the element and opens objects, characters collects text
+ * into the innermost open buffer, endElement takes the element's whole text, passes it on to the
+ * enclosing element and routes it by tag or closes an object, and endDocument passes the result
+ * to setInstance. The String
  * constructor stores no stream, so only parse(byte[]) drives these callbacks.
  */
 package com.peltevio.crossfit.parser;
@@ -11,6 +13,9 @@
 import com.peltevio.model.Groups;
 import com.peltevio.model.NewsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -18,7 +23,11 @@
 	
 	private Groups groups;
 	private NewsModel news;
-	private StringBuffer sb = new StringBuffer();
+	/**
+	 * One buffer per open element, innermost on top. Each buffer holds all text inside its element,
+	 * including the text of child elements, which is appended when the child closes.
+	 */
+	private Deque<StringBuffer> texts = new ArrayDeque<StringBuffer>();
 	/**
 	 * Made once with the parser, not in startDocument, so a second parse adds its groups to the
 	 * same Activities.
@@ -32,7 +41,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		texts.peek().append(ch, start, length);
 		super.characters(ch, start, length);
 	}
 
@@ -45,7 +54,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String con = sb.toString();
+		StringBuffer text = texts.pop();
+		String con = text.toString();
+		// A closed child's text belongs to its parent too, so a field that holds markup keeps the
+		// text before, inside and after it.
+		if (!texts.isEmpty()) {
+			texts.peek().append(text);
+		}
 		// Field tags fill the Activitie opened last; a field outside any Activitie hits a null
 		// news.
 		if (localName.equals("Id")) {
@@ -83,15 +98,18 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// Drop buffers left over by a parse that stopped in the middle of a document.
+		texts.clear();
 		super.startDocument();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Cleared at each start tag, so an end tag reads only the text after the latest start tag;
-		// for a leaf that is its whole value, even when SAX splits it over several calls.
-		sb.setLength(0);
+		// Each element gets its own buffer, so a start tag inside a field no longer wipes the text
+		// the field has collected so far; a leaf still gets its whole value, even when SAX splits
+		// it over several calls.
+		texts.push(new StringBuffer());
 		if (localName.equals("Group")) {
 			groups = new Groups();
 		} else if (localName.equals("Activitie")) {
